The friends plugin tells its two row kinds apart with bare 0 and 1. Those numbers are repeated in every switch and in the comments, so the chat-versus-invite meaning has to be rebuilt each time. The switches are also awkward. One builds its result in a null variable and breaks out. Another leaves its last case without a break. In the message query, the invite case quietly reuses the helper and table variables declared inside the chat case. I want named message types and plain dispatch, with no change to which rows, holders or lists come out.

The class implements MessageCreator for two kinds of row. Type 0 is a chat summary built from an EMConversation. Type 1 is the single friend-invite summary built from the last row in the friend table. The number 0 or 1 drives four places: the view-holder factory, the binder, the position-to-type mapping and the message query. In each place the meaning of the number lives only in a nearby comment such as "type 0 expects a FriendMessage" or "positions 0 and 1 map directly to the chat and invite types". Nothing in the code itself says that 0 means chat.

The factory shows the first awkward idiom. onCreateMessageViewHolder starts with a RecyclerView.ViewHolder variable set to null. Each case assigns to it and breaks, and the method returns it at the end. A comment has to explain that any other messageType "leaves this null". Every case already knows its answer, so returning from the case says the same thing. A default branch that returns null then makes the unknown-type result part of the code rather than an inference.

The binder has the second idiom. Its case 1 ends on vh.itemView.setTag(fm) with no break before the closing brace. That is harmless today because it is the last label. But a break that is missing only because of where the case happens to sit is a trap for whoever adds a third type. I give case 1 its break so both cases end the same way.

The third idiom sits in getMessage. In case 0, EveDBHelper eveDBHelper and UserTable userTable are declared with their initialisers. Case 1 then assigns eveDBHelper = EveDBHelper.getInstance(context) and userTable = (UserTable) eveDBHelper.getTable("user") without declaring them. It compiles only because a switch body is one scope. A reader looking at case 1 alone sees assignments to names that appear out of nowhere. Reordering the cases, or wrapping case 0 in braces, would break the build.

The fix I choose introduces two named constants for the message types, with values 0 and 1. The four dispatch places then use them. I keep the values identical because the adapter side of MessageCreator, which I have not traced here, probably passes along the value that getMessageType returns. getMessageType returns the position unchanged, and getMessageTypeCount stays at 2. The numbers themselves are part of the contract, and only their spelling inside this class changes. I make the constants private. Nothing outside the class needs them yet, and a private name widens nothing.

For getMessage I considered moving each case body into its own private method. That would remove the shared scope completely. It would also mean reindenting roughly seventy lines of database and conversation code that I have no reason to touch. Wrapping each case in braces has the same reindentation cost. Instead I declare eveDBHelper and userTable without initialisers just before the switch. Each case then assigns both before its first use. Java's definite-assignment rules hold in both cases, because each case assigns the two variables on its first lines. For a messageType that is neither constant, no branch runs and neither variable is read, which the compiler accepts. The declarations carry no initialiser, so no EveDBHelper.getInstance call is added for unknown types. That lookup still happens only inside a matching case, as now.

I also considered declaring and initialising the helper and table once above the switch, which would remove the duplicated lookup lines. I reject it, because it would call getInstance and getTable("user") even for a messageType that produces no list. That is a small change in side effects that nobody asked for. The uninitialised declaration keeps the work per case exactly as it is.

In the factory I keep the inflation call inline in each case. I do not hoist LayoutInflater.from(parent.getContext()) above the switch. Hoisting it would run the lookup for unknown types that currently return null without touching the inflater. It would also mix a second concern into what is meant to be a dispatch cleanup.

Several comments become wrong or stale once the numbers have names, and I rewrite each one. The binder's precondition comment now names the two constants and their expected classes. It also says plainly that other values bind nothing, which is true both before and after, since that switch has no default. getMessageType's comment says which position is which constant, and why returning the position works: the type values equal their positions. getMessage's comment about staying null now speaks of a messageType that is neither constant, rather than "neither 0 nor 1". The factory's "leaves this null" comment disappears, and a shorter one on the default branch takes its place.

Two examples show the behaviour is unchanged. Take onCreateMessageViewHolder with messageType 0. Today the code inflates R.layout.friend_message_item, stores a FriendMessageViewHolder in viewHolder, breaks and returns it. Afterwards the TYPE_CHAT case inflates the same layout and returns the same holder directly. With messageType 5, today no case matches and the initial null is returned. Afterwards the default branch returns null. In both versions the inflater is never touched.

Now take getMessage with a stored user number and messageType 1. Today the switch jumps to case 1 and assigns into variables that were declared textually in case 0. It builds at most one FriendInviteMessage from the last invite, or queues that invite's id for fetchMissingAccounts. Afterwards the jump lands on case TYPE_INVITE and assigns the same lookups into variables declared above the switch. The rest of that case is unchanged, so the list and the remote fetch are the same. With messageType 2, both versions skip the switch and return null with no database access.

The binder's new break changes nothing at run time, because case 1 is already last. The casts and their ClassCastException precondition stay as they are. So do the unread badge handling and the setTag calls. Callers are unaffected. The plugin is still constructed with no arguments and registered in a plugin list. AccountInfoSyncCallback still takes a FriendsPlugin in its constructor and still logs through the public getTag(). Neither touches the message types.

A test should pin down the mapping rather than the spelling. getMessageType(0) and getMessageType(1) should still return 0 and 1, and getMessageTypeCount should stay 2. onCreateMessageViewHolder should return a FriendMessageViewHolder for 0, a FriendInviteMessageViewHolder for 1, and null for any other value such as 2 or -1. getMessage should return null when no user number is stored and when the type is out of range. Binding type 1 with a FriendInviteMessage should set the sub text, the time and the unread badge exactly as before.

The class header comment still describes chat summaries as type 0 and the invite summary as type 1. That stays true with the constants' values, so I leave it as it stands.

@@ -53,6 +53,17 @@
      */
     private static final String TAG = FriendsPlugin.class.getName();
 
+    /**
+     * Message type of a chat summary row, built from an EMConversation.
+     */
+    private static final int TYPE_CHAT = 0;
+
+    /**
+     * Message type of the friend-invite summary row, built from the last invite in the friend
+     * table.
+     */
+    private static final int TYPE_INVITE = 1;
+
     public static String getTag() {
         return TAG;
     }
@@ -64,28 +75,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMessageViewHolder(ViewGroup parent, int messageType) {
-        // Any messageType other than 0 and 1 leaves this null.
-        RecyclerView.ViewHolder viewHolder = null;
         switch (messageType) {
-            case 0:
+            case TYPE_CHAT:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_message_item, parent, false);
-                viewHolder = new FriendMessageViewHolder(parent.getContext(), v);
-                break;
-            case 1:
+                return new FriendMessageViewHolder(parent.getContext(), v);
+            case TYPE_INVITE:
                 View inviteV = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_invite_message_item, parent, false);
-                viewHolder = new FriendInviteMessageViewHolder(parent.getContext(), inviteV);
-                break;
-        }
-        return viewHolder;
+                return new FriendInviteMessageViewHolder(parent.getContext(), inviteV);
+            default:
+                // Any messageType other than TYPE_CHAT and TYPE_INVITE has no row layout.
+                return null;
+        }
     }
 
     @Override
     public void onBindMessageViewHolder(Context context, RecyclerView.ViewHolder holder, Message m, int messageType) {
-        // messageType must match the concrete classes: type 0 expects a FriendMessage and
-        // FriendMessageViewHolder, type 1 a FriendInviteMessage and FriendInviteMessageViewHolder,
-        // or the casts throw ClassCastException.
+        // messageType must match the concrete classes: TYPE_CHAT expects a FriendMessage and
+        // FriendMessageViewHolder, TYPE_INVITE a FriendInviteMessage and
+        // FriendInviteMessageViewHolder, or the casts throw ClassCastException. Other values bind
+        // nothing.
         switch (messageType) {
-            case 0:
+            case TYPE_CHAT:
                 FriendMessageViewHolder viewHolder = (FriendMessageViewHolder) holder;
                 FriendMessage message = (FriendMessage) m;
                 AccountInfo accountInfo = message.getAccountInfo();
@@ -106,7 +116,7 @@
                 // get the message back with getTag().
                 viewHolder.itemView.setTag(m);
                 break;
-            case 1:
+            case TYPE_INVITE:
                 FriendInviteMessageViewHolder vh = (FriendInviteMessageViewHolder) holder;
                 FriendInviteMessage fm = (FriendInviteMessage) m;
                 vh.friendItemSub.setText(fm.getContent());
@@ -114,6 +124,7 @@
                 vh.unreadCount.setVisibility(fm.getUnReadCount() > 0 ? View.VISIBLE : View.GONE);
                 vh.unreadCount.setText(String.valueOf(fm.getUnReadCount()));
                 vh.itemView.setTag(fm);
+                break;
         }
     }
 
@@ -129,8 +140,8 @@
 
     @Override
     public int getMessageType(int position) {
-        // With getMessageTypeCount at 2, positions 0 and 1 map directly to the chat and invite
-        // types.
+        // With getMessageTypeCount at 2, position 0 is TYPE_CHAT and position 1 is TYPE_INVITE,
+        // because the type values equal their positions.
         return position;
     }
 
@@ -139,16 +150,20 @@
      */
     @Override
     public List<Message> getMessage(Context context, int messageType) {
-        // Stays null when no user number is stored or messageType is neither 0 nor 1, so callers
-        // must handle a null list.
+        // Stays null when no user number is stored or messageType is neither TYPE_CHAT nor
+        // TYPE_INVITE, so callers must handle a null list.
         List<Message> messages = null;
         String userNumber = UserHelper.getUserNumber(context);
         if (!TextUtils.isEmpty(userNumber)) {
+            // Declared here rather than inside the first case, so each case assigns its own
+            // lookups instead of reaching into another case's declarations.
+            EveDBHelper eveDBHelper;
+            UserTable userTable;
             switch (messageType) {
-                case 0:
+                case TYPE_CHAT:
                     messages = new ArrayList<>();
-                    EveDBHelper eveDBHelper = EveDBHelper.getInstance(context);
-                    UserTable userTable = (UserTable) eveDBHelper.getTable("user");
+                    eveDBHelper = EveDBHelper.getInstance(context);
+                    userTable = (UserTable) eveDBHelper.getTable("user");
                     //获取所有的会话来获取与用户的聊天
                     Hashtable<String, EMConversation> conversationHashtable = EMChatManager.getInstance().getAllConversations();
                     Set<String> keys = conversationHashtable.keySet();
@@ -182,7 +197,7 @@
                         fetchMissingAccounts(missedEasemobId, context);
                     }
                     break;
-                case 1:
+                case TYPE_INVITE:
                     messages = new ArrayList<>();
                     eveDBHelper = EveDBHelper.getInstance(context);
                     userTable = (UserTable) eveDBHelper.getTable("user");
